The complaint form looks up its skin-specific buttons and entry fields, and decides its skin-specific checks, in scattered skin tests across setup, submission and the reset after sending. These places have already drifted apart. After a successful submission the Ty skin empties its contact and nickname, but the Xy skin leaves the typed contact in place, so it goes out again with the next complaint. Each skin's own buttons, entry fields, counter text and submission checks should be described in one place, and a successful submission should empty every skin's own fields. Everything else users see or send must stay the same.

The form serves three looks: Ty, Xy and a default. Today the difference between them is spelled out at each moment where it matters. Setup hides the header record button twice, once per skin, and wires tagged or id-based views. The counter tests for Ty twice in one callback. The submit click tests for Ty five times and for Xy once, and the success observer tests for Ty again.

The cost of that shape shows in the success observer. It empties the description and the media for everyone, then enters a Ty-only block that clears the two tagged fields, contact and nickname. The submit click, however, also reads a contact for Xy, from the field with id xy_e_complaint_contact. Nothing in the observer touches that field, so the reader and the reset disagree about which fields Xy has.

An example makes it concrete. In Xy, someone types " 12345 " as contact and sends. The click trims it and submits "12345". On success the description becomes empty, but the contact still shows " 12345 ". A second complaint from the same screen carries "12345" again unless the user notices. In Ty the same sequence leaves the contact empty, and the second complaint falls back to the account phone, or to "未知" if there is none.

I could add one more Xy branch to the observer and stop there. That fixes the symptom but leaves the cause: whoever adds a field to a skin still has to find the reading, checking and clearing code separately. I prefer to give each skin one small class, where the function that reads the contact and the one that clears it sit a few lines apart and share the same field lookup.

The base class is the default skin, with harmless answers: no contact, no nickname, nothing missing, nothing to clear, and the raw description passed through. Ty and Xy override only what differs. I choose open functions over a bag of constructor values because most of the differences are behaviour on views, and a skin without a nickname field should simply not mention one.

The activity picks the skin lazily on first use, because the classes need the root of mBinding. The uses sit in view setup and in callbacks, by which time the binding is probably ready, since the existing code touches it at the same points. The flags are then read once per screen for these decisions instead of at every call. I take a skin to be fixed for the life of a screen, which is worth confirming.

There is one theoretical difference. The present setup tests Ty and Xy independently, so if both flags were true, both sets of buttons would be wired. With a single choice, Ty wins. The submit click already gives Ty precedence when reading the contact, so the two skins are probably meant to be exclusive, and I keep that same order.

I leave the category preselection as a plain Ty check beside the grid setup. The remaining grid values, the image limit and the row redraw stay inline too, as the revised header comment says. They are layout numbers rather than fields or rules, and moving them would widen the change without helping the reset. The header comment needs rewording, because it currently says that all layout and checks branch directly on the two flags.

The counter must keep its exact texts. With 12 characters Ty shows "12 / 300" and the others show "12/100". With no characters Ty shows "0 / 300" while the others hide the view. I let the skin return a nullable text, where null means hidden. The callback then sets the visibility from it and writes the text only when there is one, which matches the present branches for every length.

Submission keeps its order of checks. In Ty, a description of three spaces trims to empty and gives "请填写问题描述"; with a real description and a blank nickname the message is "请填写投诉人昵称". If both are empty, the description message still comes first. The nickname is now read before the description is checked, but that is only a lookup and has no effect on screen. Outside Ty, three spaces are still sent as three spaces, since the base class neither trims nor rejects.

The loading indicator has to start after those checks and before the account is read, exactly as now, so that an early return never leaves it showing. The fallback from an empty contact to the account phone also stays in the click handler. It is the same for all skins, and putting it into a skin class would drag the login support in there for no gain.

The public updateNewskinUploadHint keeps its name and signature, because other code may call it, and delegates to the chosen skin. For anything but Ty it still does nothing, which is why the success observer can call it unconditionally. The lookups keep their nullable form, so a layout that lacks one of the tagged or id-based views is skipped quietly, as today. A test in this package opens this activity by class from the help screen, and that route is unaffected.

The header record button gets its visibility once, from the skin, instead of being shown and then hidden again later in the same setup. The end state is the same: gone in Ty and Xy, visible in the default look. Its click listener is still attached in every skin. The back and record actions are passed to the skin as functions, so the skin classes know nothing of the activity or its routing.

The test I most want is the Xy one: enter a contact, fire the success event, and expect the contact field to be empty; then submit again and expect the account phone rather than the old entry. Beside it, I would pin the Ty messages and their order, an untrimmed description outside Ty, and the counter at 0 and 12 characters in each look. Those cases cover the places where a rewrite like this could silently change a result.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint or suggestion and sends it through FeedbackViewModel.reportOrder. The user
  * picks a category from a grid, types a description and can attach images chosen with
- * PictureSelector. The layout and the checks branch on TheConstants.isTyUi() and isXyUi(); the Ty
- * skin also reads a nickname and a contact from views found by tag. mediaList is one shared list
+ * PictureSelector. The grid, the image limit and the row redraw branch on TheConstants.isTyUi().
+ * The extra buttons, the entry fields and the checks of each skin sit in ComplaintSkin and its
+ * subclasses, at the end of the file. mediaList is one shared list
  * used by the picker result, the upload adapter and the submission. The success observer clears
  * the form for another entry. questionAdapter is set only in initView, so the observers and the
  * submit click rely on initView having run first.
@@ -60,6 +61,17 @@
     private val mediaList: MutableList<LocalMedia> by lazy {
         mutableListOf()
     }
+
+    /**
+     * Chosen once, on first use, which needs mBinding to be set. Ty takes precedence over Xy.
+     */
+    private val formSkin: ComplaintSkin by lazy {
+        when {
+            TheConstants.isTyUi() -> TyComplaintSkin(mBinding.root)
+            TheConstants.isXyUi() -> XyComplaintSkin(mBinding.root)
+            else -> ComplaintSkin(mBinding.root)
+        }
+    }
     private val momentAdapter: UploadPopupAdapter by lazy {
         UploadPopupAdapter(this, mediaList).apply {
             setItemClickListener(object : UploadPopupAdapter.OnItemClickListener {
@@ -122,10 +134,7 @@
 
     // The upload hint is only shown in the Ty skin while no media is selected
     fun updateNewskinUploadHint() {
-        if (!TheConstants.isTyUi()) return
-        // If the layout has no view with this tag, the ?. call makes this a no-op.
-        mBinding.root.findViewWithTag<View?>("newskin_upload_hint")?.visibility =
-            if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+        formSkin.showUploadHint(mediaList.isEmpty())
     }
 
     override fun initObserver() {
@@ -139,11 +148,8 @@
             mBinding.beh24.setText("")
             mediaList.clear()
             momentAdapter.notifyDataSetChanged()
-            if (TheConstants.isTyUi()) {
-                updateNewskinUploadHint()
-                mBinding.root.findViewWithTag<EditText?>("newskin_complaint_contact")?.setText("")
-                mBinding.root.findViewWithTag<EditText?>("newskin_complaint_nickname")?.setText("")
-            }
+            updateNewskinUploadHint()
+            formSkin.clearEntries()
         }
         mViewModel.onReportOrderFailedEvent.observe(this) {
             // Ends the loading shown by the submit click, since either this event or the success
@@ -159,7 +165,7 @@
         mBinding.ry09.fbvd6.visibility = View.VISIBLE
         mBinding.ry09.fbvd6.text = "投诉与建议"
 
-        mBinding.ry09.ibov6b.visibility = View.VISIBLE
+        mBinding.ry09.ibov6b.visibility = if (formSkin.showsHeaderRecord) View.VISIBLE else View.GONE
         mBinding.ry09.ibov6b.text = "反馈记录"
         mBinding.ry09.ibov6b.setOnClickListener {
             ARouteManager.gotoFeedbackRecord()
@@ -189,39 +195,20 @@
                 ComplaintTypeEntity("其他"),
             ) else ComplaintTypeEntity.questionTestList
         )
-        // The Ty skin hides the header's record button and wires its own tagged back and record
-        // views instead.
-        if (TheConstants.isTyUi()) {
-            questionAdapter.setCurSelected(2)
-            mBinding.root.findViewWithTag<View?>("newskin_back")?.setOnClickListener { finish() }
-            mBinding.ry09.ibov6b.visibility = View.GONE
-            mBinding.root.findViewWithTag<View?>("newskin_feedback_record")?.setOnClickListener {
-                ARouteManager.gotoFeedbackRecord()
-            }
-        }
-        // The Xy skin also hides the header record button, replacing it with a view looked up by
-        // id.
-        if (TheConstants.isXyUi()) {
-            mBinding.ry09.ibov6b.visibility = View.GONE
-            mBinding.root.findViewById<View?>(R.id.xy_e_complaint_history)?.setOnClickListener {
-                ARouteManager.gotoFeedbackRecord()
-            }
-        }
+        if (TheConstants.isTyUi()) questionAdapter.setCurSelected(2)
+        formSkin.bindViews(
+            onBack = { finish() },
+            onRecord = { ARouteManager.gotoFeedbackRecord() }
+        )
         mBinding.ey26.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.ey26.adapter = momentAdapter
         updateNewskinUploadHint()
         mBinding.beh24.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = mBinding.beh24.text.toString()
-                // Outside Ty, the counter is hidden while the text is empty. With 12 characters,
-                // Ty shows "12 / 300" and other skins show "12/100"; this only displays the count
-                // and does not limit input.
-                if (content.isEmpty() && !TheConstants.isTyUi()) {
-                    mBinding.fbvd6.visibility = View.GONE
-                } else {
-                    mBinding.fbvd6.visibility = View.VISIBLE
-                    mBinding.fbvd6.text = if (TheConstants.isTyUi()) "${content.length} / 300" else "${content.length}/100"
-                }
+                // This only displays the count and does not limit input.
+                val counter = formSkin.counterText(mBinding.beh24.text.toString().length)
+                mBinding.fbvd6.visibility = if (counter == null) View.GONE else View.VISIBLE
+                if (counter != null) mBinding.fbvd6.text = counter
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,35 +230,18 @@
             // With no category selected, the click returns silently. After the elvis check the
             // value is non-null, so the later !! cannot throw.
             var selectedQuestion: ComplaintTypeEntity? = questionAdapter.curItem ?: return@setOnClickListener
-            var contentStr = mBinding.beh24.text.toString()
-            // Only the Ty skin trims and rejects an empty description. Other skins send the raw
-            // text, which may be empty or blank.
-            if (TheConstants.isTyUi()) contentStr = contentStr.trim()
-            if (TheConstants.isTyUi() && contentStr.isEmpty()) {
-                showToast("请填写问题描述")
+            val contentStr = formSkin.description(mBinding.beh24.text.toString())
+            val tyNickname = formSkin.nickname()
+            val missing = formSkin.missingEntry(contentStr, tyNickname)
+            if (missing != null) {
+                showToast(missing)
                 return@setOnClickListener
             }
-            var tyNickname = ""
-            if (TheConstants.isTyUi()) {
-                tyNickname = mBinding.root.findViewWithTag<EditText?>("newskin_complaint_nickname")
-                    ?.text?.toString()?.trim().orEmpty()
-            }
-            if (TheConstants.isTyUi() && tyNickname.isEmpty()) {
-                showToast("请填写投诉人昵称")
-                return@setOnClickListener
-            }
-            // Loading starts only after the Ty checks pass, so their early returns never leave a
+            // Loading starts only after the skin's checks pass, so the early return never leaves a
             // spinner showing.
             showLoading()
             val configPhone = iLoginSupport.getClient().phone
-            var contactPhone = ""
-            if (TheConstants.isTyUi()) {
-                contactPhone = mBinding.root.findViewWithTag<EditText?>("newskin_complaint_contact")
-                    ?.text?.toString()?.trim().orEmpty()
-            } else if (TheConstants.isXyUi()) {
-                contactPhone = mBinding.root.findViewById<EditText?>(R.id.xy_e_complaint_contact)
-                    ?.text?.toString()?.trim().orEmpty()
-            }
+            var contactPhone = formSkin.contact()
             // Without a contact entry, fall back to the account phone
             if (contactPhone.isEmpty()) contactPhone = if (configPhone.isNullOrEmpty()) "未知" else configPhone
             // When the nickname is empty, as in every non-Ty skin, the account nickname is sent
@@ -289,3 +259,85 @@
     }
 
 }
+
+/**
+ * The default skin of the complaint form: no views of its own and no required entries. The Ty and
+ * Xy skins override what differs. Their views are looked up under root, and one that the layout
+ * lacks is skipped.
+ */
+private open class ComplaintSkin(protected val root: View) {
+
+    // Off in the skins that bring their own record view
+    open val showsHeaderRecord: Boolean = true
+
+    open fun bindViews(onBack: () -> Unit, onRecord: () -> Unit) {}
+    open fun showUploadHint(visible: Boolean) {}
+
+    // Null hides the counter
+    open fun counterText(length: Int): String? = if (length == 0) null else "$length/100"
+
+    // The raw text is sent as typed and may be empty or blank
+    open fun description(raw: String): String = raw
+    open fun nickname(): String = ""
+    open fun contact(): String = ""
+
+    // The message for the first required entry that is empty, or null when the form can be sent
+    open fun missingEntry(description: String, nickname: String): String? = null
+    open fun clearEntries() {}
+
+    protected fun entryOf(field: EditText?): String = field?.text?.toString()?.trim().orEmpty()
+}
+
+private class TyComplaintSkin(root: View) : ComplaintSkin(root) {
+
+    private val nicknameField: EditText?
+        get() = root.findViewWithTag<EditText?>("newskin_complaint_nickname")
+    private val contactField: EditText?
+        get() = root.findViewWithTag<EditText?>("newskin_complaint_contact")
+
+    override val showsHeaderRecord: Boolean = false
+
+    override fun bindViews(onBack: () -> Unit, onRecord: () -> Unit) {
+        root.findViewWithTag<View?>("newskin_back")?.setOnClickListener { onBack() }
+        root.findViewWithTag<View?>("newskin_feedback_record")?.setOnClickListener { onRecord() }
+    }
+
+    override fun showUploadHint(visible: Boolean) {
+        root.findViewWithTag<View?>("newskin_upload_hint")?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun counterText(length: Int): String? = "$length / 300"
+    override fun description(raw: String): String = raw.trim()
+    override fun nickname(): String = entryOf(nicknameField)
+    override fun contact(): String = entryOf(contactField)
+
+    override fun missingEntry(description: String, nickname: String): String? = when {
+        description.isEmpty() -> "请填写问题描述"
+        nickname.isEmpty() -> "请填写投诉人昵称"
+        else -> null
+    }
+
+    override fun clearEntries() {
+        contactField?.setText("")
+        nicknameField?.setText("")
+    }
+}
+
+private class XyComplaintSkin(root: View) : ComplaintSkin(root) {
+
+    private val contactField: EditText?
+        get() = root.findViewById<EditText?>(R.id.xy_e_complaint_contact)
+
+    override val showsHeaderRecord: Boolean = false
+
+    override fun bindViews(onBack: () -> Unit, onRecord: () -> Unit) {
+        root.findViewById<View?>(R.id.xy_e_complaint_history)?.setOnClickListener { onRecord() }
+    }
+
+    override fun contact(): String = entryOf(contactField)
+
+    override fun clearEntries() {
+        contactField?.setText("")
+    }
+}
